The home screen builds its two car grids from two near-identical stretches of code, each with its own layout, spacing, adapter and tap handling. A change to one grid has to be repeated by hand in the other, and the entries are filled by a later step that works only if it runs last. Describe the behaviour of a grid once and have both grids use it, with no step that depends on being called after another. What users see must not change: same entries, order, columns, spacing, preview and tap follow-up in both grids.

The home screen treats its two grids as two separate programs that happen to say the same thing. In initView, adapter1 is created, list1 gets a GridLayoutManager with four columns, a GridSpacingDecoration and the adapter, and a tap handler is registered. Then the whole sequence appears again with adapter2 and list2. The comment above the second handler admits as much: it says the handler is the same as the first grid's and only reads from adapter2.

That sentence is the real cost. Nothing but the comment keeps the two handlers equal. If someone adds a preview option to one, the other grid silently behaves differently, and the compiler has no opinion on it. The same goes for the column count, which has to agree between the layout manager and the decoration, and which is written four times across the two grids. The spacing of 14 is also written four times.

The second weakness is the order. Both adapters are lateinit properties, and their comment warns that calling initData before they are assigned throws. The call to initData therefore carries its own warning that it must stay last. Those two comments guard a hazard that exists only because creating an adapter and filling it happen in different functions that communicate through fields.

Both problems have the same remedy: one private function, setUpGrid, that takes a list id and the entries for that list and carries one grid from start to finish. The adapter becomes a local value. It is created on the function's first line, attached to its RecyclerView, given its tap handler and then filled. No adapter property remains, so no other method can touch an adapter that has not been assigned yet, and both warnings can go because the situation they describe can no longer arise.

I consider keeping the two properties and only extracting the tap handling. That would remove the riskiest duplication, but it would leave the doubled layout code and the ordering rule in place. Initialising the properties at declaration would cure the ordering, yet it would tie one adapter to the fragment object instead of to each run of initView. Today every run of initView makes fresh adapters, and if the view is ever rebuilt I want that to remain so. A local value keeps exactly that lifetime.

The entries also need a new home. At present initData pushes a list into each adapter, which is what forces the shared fields. I turn it into two functions that each simply return their list, truckEntries and sportsCarEntries, and initView pairs each one with its list id. Reading initView then tells the whole story: list1 shows the first set and list2 the second. The URLs and file paths themselves stay where they are, in the same order, so the data carries no risk of a copying slip.

For the parameter type I stay with ArrayList<CarEntity>, because that is precisely what setList receives today. A read-only List would look a little nicer, but whether setList accepts it depends on the adapter's declaration, and this work gives no reason to test that boundary. The list id is a plain Int, as findViewById expects. The spacing is computed once per grid and passed for both arguments of the decoration, where the present lines convert the same 14 dp twice.

A tap shows whether the pairing is right. Take position 2 in the second grid. Under the present lines adapter2.getItem(2) yields the entry whose fileName is 跑车/car3.txt, and that path goes to FileListUtils.readLines. Under the new lines the handler created in the call for list2 captures that call's own carAdapter, which was filled from sportsCarEntries, so getItem(2) again gives 跑车/car3.txt. Position 2 in the first grid gives 卡车/car3.txt both before and after. The handlers cannot be crossed, because each call to setUpGrid closes over a different local.

The layout can be checked the same way. On a screen with density 3, dp2px should turn 14 into 42 pixels, so each decoration is built with 4, 42 and 42 today and is built with the same three values afterwards. Eight entries over four columns still make two rows. The size of the shared code does not matter to the user; only these arguments do, and they are identical.

One order does shift slightly. Today both grids are fully wired before either receives entries, whereas now the first grid is filled before the second is set up. I see no way for that to show, since all of it happens inside a single initView call and neither grid needs the other. Within one grid the sequence stays as it is now: layout, decoration, adapter, handler, then entries. Filling after the handler is registered is harmless, because the handler reads the adapter only when a tap arrives. The follow-up call to handleItemSelected remains the last thing the handler does, and it now has one place instead of two.

Outside this class little can notice. MainActivity builds the screen with HomeFragment() in its list of fragments, and the constructor still takes no arguments. The adapter properties and initData are private, so no other file can refer to them. The header comment does have to change, since it describes initData as a separate final step; it should describe the single path that now handles each grid, and the rest of its account of a tap still holds.

A test, probably an instrumented one since it needs real views, should pin down the pairing rather than the helper. It should check that each of the two lists has eight items and a four-column grid layout, that the entry at position 2 names car3.txt in the 卡车 folder for the first list and in the 跑车 folder for the second, and that a tap in either grid both opens the preview and reaches handleItemSelected. The mistake most worth catching is the two entry lists being handed to the wrong list ids, because that would still compile and look plausible at a glance.

@@ -1,8 +1,8 @@
 /*
  * Shows two four-column grids of car entries and, when an entry is tapped, opens an image preview
- * built from the lines of that entry's file. initView sets up each RecyclerView with a grid
- * layout, a spacing decoration and its own CarAdapter, and registers the click handlers. Only
- * after that does it call initData, which fills each adapter with eight fixed entries. A tap
+ * built from the lines of that entry's file. initView calls setUpGrid once per grid, which gives
+ * the RecyclerView a grid layout, a spacing decoration and its own CarAdapter, registers the tap
+ * handler and then fills the adapter with the eight fixed entries it was handed. A tap
  * always takes the same path: position to CarEntity, fileName to FileListUtils.readLines, the
  * resulting list to the shared ImagePreview instance, then handleItemSelected().
  */
@@ -26,30 +26,31 @@
  * by its fileName, passes them to the chain below, then calls handleItemSelected().
  */
 class HomeFragment : BaseFragment() {
-    /**
-     * Both adapters are lateinit and are assigned in initView before initData uses them; calling
-     * initData earlier would throw an uninitialized-property exception.
-     */
-    private lateinit var adapter1: CarAdapter
-    private lateinit var adapter2: CarAdapter
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initView() {
         requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("首页")
 
-        adapter1 = CarAdapter()
-        // With four columns and eight entries per list, each grid shows two rows of four.
-        requireView().findViewById<RecyclerView>(ViewIds.list1)
-            .run { layoutManager = GridLayoutManager(activity, 4) }
+        setUpGrid(ViewIds.list1, truckEntries())
+        setUpGrid(ViewIds.list2, sportsCarEntries())
+    }
+
+    /** Prepares one grid completely: layout, spacing, adapter, tap handler, then its entries. */
+    private fun setUpGrid(listId: Int, entries: ArrayList<CarEntity>) {
+        val carAdapter = CarAdapter()
         // Both spacing values are 14 dp, converted to pixels for the current screen density.
-        requireView().findViewById<RecyclerView>(ViewIds.list1)
-            .addItemDecoration(GridSpacingDecoration(4, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
-        requireView().findViewById<RecyclerView>(ViewIds.list1).run { adapter = adapter1 }
+        val spacing = QMUIDisplayHelper.dp2px(activity, 14)
+        requireView().findViewById<RecyclerView>(listId).run {
+            // With four columns and eight entries per list, each grid shows two rows of four.
+            layoutManager = GridLayoutManager(activity, 4)
+            addItemDecoration(GridSpacingDecoration(4, spacing, spacing))
+            adapter = carAdapter
+        }
         // The position comes from this adapter, so getItem returns the tapped CarEntity. Its
         // fileName is a relative path such as 卡车/car1.txt, and each line of that file becomes one
         // preview entry.
-        adapter1.setOnItemClickListener { _, _, position ->
-            val urlList = FileListUtils.readLines(adapter1.getItem(position).fileName)
+        carAdapter.setOnItemClickListener { _, _, position ->
+            val urlList = FileListUtils.readLines(carAdapter.getItem(position).fileName)
             // ImagePreview is a shared instance, so every option is set again on each tap.
             // setContext comes before start(), and setIndex(0) opens the first entry.
             ImagePreview.getInstance().run {
@@ -64,35 +65,13 @@
             handleItemSelected()
         }
 
-        adapter2 = CarAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.list2)
-            .run { layoutManager = GridLayoutManager(activity, 4) }
-        requireView().findViewById<RecyclerView>(ViewIds.list2)
-            .addItemDecoration(GridSpacingDecoration(4, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
-        requireView().findViewById<RecyclerView>(ViewIds.list2).run { adapter = adapter2 }
-        // This handler is the same as the first grid's, but it reads from adapter2 so the position
-        // maps into the second list.
-        adapter2.setOnItemClickListener { _, _, position ->
-            val urlList = FileListUtils.readLines(adapter2.getItem(position).fileName)
-            ImagePreview.getInstance().run {
-                setContext(requireContext())
-                setIndex(0)
-                setImageList(urlList)
-                setShowIndicator(true)
-                setShowCloseButton(true)
-                start()
-            }
-            handleItemSelected()
-        }
-
-        // Must stay last, because it fills adapter1 and adapter2, which are assigned only above.
-        initData()
+        carAdapter.setList(entries)
     }
 
-    private fun initData() {
-        // Each CarEntity takes an image URL and then the file path read on tap. The first grid
-        // uses the 卡车 folder and the second the 跑车 folder, each with car1 to car8.
-        adapter1.setList(ArrayList<CarEntity>().apply {
+    // Each CarEntity takes an image URL and then the file path read on tap. The first grid
+    // uses the 卡车 folder and the second the 跑车 folder, each with car1 to car8.
+    private fun truckEntries(): ArrayList<CarEntity> {
+        return ArrayList<CarEntity>().apply {
             add(CarEntity("https://img4.kcimg.cn/imgc/1/1217/1217000.jpg_800x533.jpg", "卡车/car1.txt"))
             add(CarEntity("https://img4.kcimg.cn/imgc/1/1216/1216667.jpg_800x533.jpg", "卡车/car2.txt"))
             add(CarEntity("https://img4.kcimg.cn/imgc/1/1069/1069184.jpg_800x533.jpg", "卡车/car3.txt"))
@@ -101,9 +80,11 @@
             add(CarEntity("https://img4.kcimg.cn/imgc/1/1132/1132469.jpg_800x533.jpg", "卡车/car6.txt"))
             add(CarEntity("https://img4.kcimg.cn/imgc/0/454/454311.jpg_800x533.jpg", "卡车/car7.txt"))
             add(CarEntity("https://img4.kcimg.cn/imgc/0/782/782230.jpg_800x533.jpg", "卡车/car8.txt"))
-        })
+        }
+    }
 
-        adapter2.setList(ArrayList<CarEntity>().apply {
+    private fun sportsCarEntries(): ArrayList<CarEntity> {
+        return ArrayList<CarEntity>().apply {
             add(CarEntity("https://files.porsche.cn/filestore/galleryimagerwd/multimedia/none/992-carrera-gallery-01/zoom2/e0a5e722-7ee9-11ea-80c9-005056bbdc38;sI;twebp/porsche-zoom2.webp", "跑车/car1.txt"))
             add(CarEntity("https://car3.autoimg.cn/cardfs/product/g25/M07/45/46/1024x0_1_q95_autohomecar__ChcCr1rM5bOAIQE7AAmUjEKB5P8786.jpg", "跑车/car2.txt"))
             add(CarEntity("https://car3.autoimg.cn/cardfs/product/g30/M0A/84/9F/1024x0_1_q95_autohomecar__ChsEoF-4uXmAboIbAAqSw7EZUK0718.jpg", "跑车/car3.txt"))
@@ -112,6 +93,6 @@
             add(CarEntity("https://car3.autoimg.cn/cardfs/product/g26/M0B/1C/60/1024x0_1_q95_autohomecar__ChsEnF120--AdjC0AAz2-BHil0I307.jpg", "跑车/car6.txt"))
             add(CarEntity("https://car3.autoimg.cn/cardfs/product/g25/M09/B0/F5/1024x0_1_q95_autohomecar__wKgHIFqea0SAX91NAAFBEbClUg8397.jpg", "跑车/car7.txt"))
             add(CarEntity("https://car1.autoimg.cn/car/upload/2015/3/4/1024x0_1_q95_autohomecar__20150304113028157-110.jpg", "跑车/car8.txt"))
-        })
+        }
     }
 }
